The phone-number and password update flows only tell callers about success. When the user backs out, the library reports a cancellation, but the wrapper swallows it: nothing is logged and the caller's callback never hears about it. A screen that started an update cannot restore its state or tell a finished flow from an abandoned one. Callers should be able to opt in to hearing about cancellation, and cancellations should show up in the log like successes do. Existing callers, including those passing no callback or a plain success-only callback, must behave exactly as before.

Today `updatePhoneNumber` and `updatePassword` each log a start line, then hand the library an anonymous listener. `onSuccess(Activity)` logs a fixed success message and calls the caller's `UpdateCallback` if there is one. `onCancel()` has an empty body. The `UpdateCallback` interface even says so in its javadoc: "there is no matching cancel callback". The class header comment repeats it: update methods "forward only a success".

The cause is structural rather than a slip. `UpdateCallback` has a single method, so the wrapper has nowhere to send a cancellation. The library does deliver one, since the listener interfaces it takes declare `onCancel()`, but the wrapper drops it on the floor. A caller that opens the phone update screen and waits for the outcome cannot tell whether the user is still in the flow or has left it.

The obvious fix is to add `onCancel()` to `UpdateCallback`. That breaks every implementer elsewhere in the program. A Java default method would avoid that, but it depends on the project's desugaring setup, and I would rather not rest a public interface on that. The safer shape is a sub-interface, `CancellableUpdateCallback extends UpdateCallback`, adding `onCancel()`. Existing implementers compile unchanged and keep getting only successes. A caller who wants cancellations implements the richer interface and passes it through the same `UpdateCallback` parameter, so neither public method signature changes. The listener checks `instanceof CancellableUpdateCallback` at cancel time.

The second thing the code itself suggests is that the two anonymous listeners are copies of each other. Only the log text differs: "driver login sdk update phone number success!" versus "driver login sdk update password success!". Adding cancel forwarding to both copies would double the duplication. Instead I introduce one private static nested class, `UpdateOutcomeListener`. It implements both `LoginListeners.PhoneUpdateListener` and `LoginListeners.PasswordUpdateListener` and is built with a label and the optional callback. Both library interfaces have `void onSuccess(Activity)` and `void onCancel()`, judging from how the anonymous classes override them. Those are probably their only abstract methods, because the anonymous classes implement nothing else and compile. So a single class can satisfy both, and each update method passes `new UpdateOutcomeListener("phone number", callback)` or `new UpdateOutcomeListener("password", callback)`.

I considered two private static helper methods, one for success and one for cancel, called from the existing anonymous classes. That keeps two listener bodies that must stay in step, and it is more code than one class. A dedicated class also gives the outcome-bridging logic one place to live, which suits the header comment's description of this wrapper.

The success log text has to stay byte-for-byte, since people grep for it. Building it as "driver login sdk update " + label + " success!" with the labels "phone number" and "password" gives exactly the two existing strings. The start lines, "start update phone number!" and "start update password!", sit in the method bodies and stay where they are.

For cancellation I log "driver login sdk update " + label + " cancelled!". This is a new log line. It is needed for the log to show both outcomes, and it mirrors the success format, so the two are easy to pair up.

Now the examples. Consider the existing call shape `updatePassword(context, null)` where the user backs out. Today the library calls `onCancel()`, nothing is logged after "start update password!", and nothing else happens. With the new listener, `onCancel()` logs "driver login sdk update password cancelled!". The `instanceof` check is false for null, so no callback is touched and there is no null dereference. The same call ending in success logs "driver login sdk update password success!". The callback null check means nothing else runs, which is identical to today.

A second example: `updatePhoneNumber(ctx, cb)` where `cb` implements `CancellableUpdateCallback` and the user cancels. Today `cb` hears nothing. Afterwards, "driver login sdk update phone number cancelled!" is logged and `cb.onCancel()` runs. If `cb` is only a plain `UpdateCallback`, cancel logs the line and stops there. Success calls `cb.onSuccess(activity)` with the activity the library reported, for either kind of callback.

Edge cases. A callback that is both kinds is just a `CancellableUpdateCallback`, and it gets exactly one notification per outcome because each listener method forwards once. If the library were ever to call both `onSuccess` and `onCancel` for the same flow, the caller would now see both. Today the library's contract presumably gives one outcome per flow, and I am not adding a guard for behaviour that nothing suggests happens. Context handling is untouched: both methods still pass `resolveContext(context)`, so the existing `updatePhoneNumber(null, null)` call still gets the application context.

The listener class is `private static final`, so it adds no public surface beyond the new interface. It holds the callback strongly for the life of the flow, which is the same retention the anonymous classes had through their captured `callback` variable. The `final` modifier on the `callback` parameter is no longer needed for capture, but I leave the signatures exactly as they are.

Comments have to follow the behaviour. The header sentence about forwarding "only a success" becomes one describing success to any callback and cancellation to the cancellable variant. The `UpdateCallback` javadoc loses its "no matching cancel callback" claim and points to the new interface. The two inline comments in the update methods, which currently say cancellation is ignored, are rewritten to say where each outcome goes.

Callers elsewhere keep working. The account service passes null callbacks to both update methods and gets the same success behaviour, plus the extra cancel log line. Nothing outside this class implements the library listener interfaces on the wrapper's behalf, so moving to a named class changes nothing for them.

A test should pin down several things. A plain `UpdateCallback` receives the success activity and is never cancelled. A `CancellableUpdateCallback` receives `onCancel()` exactly once when the library cancels, and `onSuccess` exactly once on success. A null callback survives both outcomes without throwing. The success log strings for both flows are unchanged. The simplest way to drive this is to capture the listener passed to the library's actions and invoke its methods directly.

@@ -3,8 +3,9 @@
  * login state, set the phone or driver id, and launch phone or password updates without touching
  * its API objects. Most methods that take a context route it through resolveContext, which
  * replaces a null context with the application context. initLogin and startLoginWithType instead
- * pass the context on as given. Update methods log the start, then forward only a success to an
- * optional caller callback.
+ * pass the context on as given. Update methods log the start, then log the outcome and forward a
+ * success to an optional caller callback; a cancellation is forwarded too when that callback is a
+ * CancellableUpdateCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -21,11 +22,20 @@
 public class DriverLoginSdk {
 
     /**
-     * Receives the activity reported by the library when a phone or password update succeeds;
-     * there is no matching cancel callback.
+     * Receives the activity reported by the library when a phone or password update succeeds.
+     * A plain callback hears nothing when the user backs out of the flow; implement
+     * {@link CancellableUpdateCallback} to be told about that as well.
      */
     public interface UpdateCallback {
         void onSuccess(Activity activity);
+    }
+
+    /**
+     * An update callback that is also told when the library reports that the user cancelled a
+     * phone or password update, so callers can restore their own state or screens.
+     */
+    public interface CancellableUpdateCallback extends UpdateCallback {
+        void onCancel();
     }
 
     // Falls back to the application context when no context is given.
@@ -86,40 +96,16 @@
 
     public static void updatePhoneNumber(Context context, final UpdateCallback callback) {
         PassportServices.Companion.getLogger().info("start update phone number!");
-        // The listener logs success and calls back only when a callback was given; cancellation is
-        // ignored, so the caller hears nothing in that case.
-        LoginApi.getActions().updatePhoneNumber(resolveContext(context), new LoginListeners.PhoneUpdateListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportServices.Companion.getLogger().info("driver login sdk update phone number success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Both outcomes are logged; success reaches any callback, cancellation only a
+        // CancellableUpdateCallback.
+        LoginApi.getActions().updatePhoneNumber(resolveContext(context), new UpdateOutcomeListener("phone number", callback));
     }
 
     public static void updatePassword(Context context, final UpdateCallback callback) {
         PassportServices.Companion.getLogger().info("start update password!");
-        // Same pattern as the phone update: success is logged and forwarded if a callback exists,
-        // and cancel does nothing.
-        LoginApi.getActions().updatePassword(resolveContext(context), new LoginListeners.PasswordUpdateListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportServices.Companion.getLogger().info("driver login sdk update password success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Same delivery as the phone update: both outcomes are logged, success reaches any
+        // callback and cancellation only a CancellableUpdateCallback.
+        LoginApi.getActions().updatePassword(resolveContext(context), new UpdateOutcomeListener("password", callback));
     }
 
     public static void setDriverId(String driverId) {
@@ -148,4 +134,37 @@
     public static void startLoginWithType(Context context, int userType) {
         LoginApi.getActions().startLoginWithType(context, userType);
     }
+
+    /**
+     * Bridges the library's phone and password update listeners to an optional caller callback.
+     * Success is logged and forwarded to any callback; cancellation is logged and forwarded only
+     * when the callback is a CancellableUpdateCallback. The label only goes into the log lines.
+     */
+    private static final class UpdateOutcomeListener
+            implements LoginListeners.PhoneUpdateListener, LoginListeners.PasswordUpdateListener {
+
+        private final String label;
+        private final UpdateCallback callback;
+
+        UpdateOutcomeListener(String label, UpdateCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Activity activity) {
+            PassportServices.Companion.getLogger().info("driver login sdk update " + label + " success!");
+            if (callback != null) {
+                callback.onSuccess(activity);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            PassportServices.Companion.getLogger().info("driver login sdk update " + label + " cancelled!");
+            if (callback instanceof CancellableUpdateCallback) {
+                ((CancellableUpdateCallback) callback).onCancel();
+            }
+        }
+    }
 }
